The teenager mode tests mostly check where a flow ends up, not what holds on the way there. Nothing asserts that the mode is still off after one password entry or a mismatched second one, or that it is still on after a wrong password or while the forgotten-password login is unfinished. No test gives up the set-up halfway, and none turns the mode off with a password that was itself chosen through the settings. Please cover these cases, including a password with leading zeros, so that a half-finished flow cannot flip the mode unnoticed.

The set-up test today types 1234, checks that the title asks for confirmation, types 1235, checks the mismatch toast, and goes straight on to type 1234 again. The stored mode is not looked at between those steps. If the password page turned the mode on after the very first entry, or after the mismatched one, the title and toast checks would pass all the same.

The turn-off test has the same gap. After 4321 it compares the toast with the wrong-password text, and a comment says that the wrong password leaves the mode on. That comment is a claim without an assertion behind it. A page that showed the toast and cleared the flag anyway would get past this point, because the next step enters the right password and the flag is expected to be off after it.

The forgotten-password test moves from ticking the agreement to tapping login and waiting for the phone page to finish. A comment there says that logging in again is what clears the mode. Nothing beforehand shows that the mode is still on, so a page that cleared it on the way to the login form would look just as correct. For a restriction that is meant to hold a child in, that difference matters.

The first part of the work is therefore to assert the intermediate state where each flow already pauses. In the set-up test I check that the mode is off after the first entry. After the mismatch I check that it is off, that the password page is still open and that the title still asks for confirmation. The last check fits what the test already relies on, since a single further 1234 is meant to complete the set-up.

In the turn-off test I add three checks after the toast: the mode is on, the password page is not finishing, and neither is the teenager page. I do not assert the push service there. That test seeds the mode straight through SPHelper, and I have no reason to believe that seeding touches the push service, so its value at that point would say nothing about the pages.

In the forgotten-password test the checks go right before the login tap, with the code entered and the agreement ticked. That is the latest moment at which nothing should have changed. It rests on the comment's reading that the login itself clears the mode. If the app clears it earlier, the new assertion fails, and that would be a real finding rather than a reason to loosen the test.

The second part is the flow that nobody walks, which is giving up between the two entries. The new case types 1234 once, sees the confirmation title and finishes the password page. Then it expects the mode to be off and the teenager page's button to offer turning it on. I call finish on the password page instead of pressing back there, because how that page treats the back key is a separate question that I would have to check first.

The same case then presses back on the teenager page and expects it to leave. This is useful beyond the case itself. The helper reports a press as blocked whenever the activity is not finishing, so a press that never reached the activity would count as blocked too. Expecting the opposite answer with the mode off shows that the helper can tell the two apart.

It ends with a fresh start of MainActivity and expects no further activity to be started. This mirrors the helper that, with the mode on, takes the activity started from the home page as the teenager page. I let the looper run for 300 milliseconds before looking, since a start that is posted with a delay would otherwise be missed and the check would pass for the wrong reason. The check needs assertNull, which the file does not import so far.

The third part joins the two halves of the feature. The turn-off test seeds both the password and the flag, so it cannot show that the password written by the settings pages is the one the turn-off page compares against. The new round trip sets the password through the pages, starts the app afresh, and turns the mode off from the teenager page that this start opens. Going through a new start means the password has to come back out of storage and not out of a page that still holds it.

I choose 0070 for that round trip because 1234 hides a plausible mistake. If the digits were ever kept as a number, 1234 would come back as 1234 and match, while 0070 would come back as 70 and never match the four typed characters, leaving the mode impossible to turn off with its own password. Under the present tests that mistake is invisible. With the new case the final check that the mode is off fails.

Before the right password, the round trip enters 0700, which has the same digits in another order. It expects the wrong-password toast, the mode still on and the push service still disabled. Here the push check is sound, because the mode was turned on through the pages, and the set-up test's own comment says that this disables the service. Then 0070 must clear the mode, enable the service and finish both pages.

Three tests now need the walk from the home page to the teenager page, so I move those steps out of the set-up test into one helper, and the tap that opens the password page into another. Copying seven lines into each new test would be the alternative, and a change to the settings page would then have to be followed in every copy. The set-up test performs the same steps in the same order as before, and its check of the button text still comes before the tap. I considered seeding through SPHelper in the new cases, as the turn-off test does, but that skips exactly the part they are about.

Nothing here changes the app, and no existing assertion is dropped or weakened. The assumptions worth confirming on the first run are the ones I infer from comments and not from the pages' own code: that the confirmation title survives a mismatch, that back leaves the teenager page when the mode is off, and that opening the login form does not clear the mode. Each is what the feature's behaviour suggests, and each is now written down as a check instead of being taken on trust.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,6 +88,26 @@
         return !a.isFinishing();
     }
 
+    /**
+     * Signs a user in and walks from the home page through the settings to the teenager page, the
+     * way a user gets there while the mode is off.
+     */
+    private Activity teenagerPageFromSettings() {
+        signIn("阿青", 2);
+        Activity main = launch(MainActivity.class);
+        ((SmartTabLayout) main.findViewById(R.id.tab_main)).getTabAt(3).performClick();
+        click(fragment(main, OwnerFragment.class).getView(), R.id.iv_setting);
+        Activity settings = next(main);
+        click(page(settings).getView(), R.id.layout_setting_teenager);
+        return next(settings);
+    }
+
+    /** Taps the teenager page's button and returns the password page that it opens. */
+    private Activity passwordPage(Activity teenager) {
+        click(page(teenager).getView(), R.id.btn_teenager);
+        return next(teenager);
+    }
+
     /** A home page whose start opened the teenager page (the mode is on). */
     private Activity teenagerPageAtStart() {
         // With the mode on, starting MainActivity starts another activity whose page is the
@@ -98,24 +119,22 @@
 
     @Test
     public void m1_turnTeenagerModeOn() {
-        signIn("阿青", 2);
-        Activity main = launch(MainActivity.class);
-        ((SmartTabLayout) main.findViewById(R.id.tab_main)).getTabAt(3).performClick();
-        click(fragment(main, OwnerFragment.class).getView(), R.id.iv_setting);
-        Activity settings = next(main);
-        click(page(settings).getView(), R.id.layout_setting_teenager);
-        Activity teenager = next(settings);
+        Activity teenager = teenagerPageFromSettings();
         View page = page(teenager).getView();
         assertEquals("开启青少年模式", text(page, R.id.btn_teenager));
-        click(page, R.id.btn_teenager);
-        Activity pwdPage = next(teenager);
+        Activity pwdPage = passwordPage(teenager);
         View pwd = page(pwdPage).getView();
         digits(pwd, "1234");
         // The first four digits set the password and the title switches to asking for it again; a
         // different second entry only shows a toast.
         assertEquals("请确认密码", text(pwd, R.id.tv_pwd_title));
+        // The mode itself stays off until the second entry matches the first.
+        assertFalse(SPHelper.isTeenagerOpen());
         digits(pwd, "1235");
         assertEquals("两次密码输入不一致，请重新输入！", ShadowToast.getTextOfLatestToast());
+        assertEquals("请确认密码", text(pwd, R.id.tv_pwd_title));
+        assertFalse(SPHelper.isTeenagerOpen());
+        assertFalse(pwdPage.isFinishing());
         digits(pwd, "1234");
         assertTrue(pwdPage.isFinishing());
         assertTrue(SPHelper.isTeenagerOpen());
@@ -128,6 +147,52 @@
         // A fresh start of MainActivity now opens the teenager page, so the mode persists beyond
         // the page that set it.
         assertTrue(page(teenagerPageAtStart()) instanceof TeenagerPageFragment);
+    }
+
+    @Test
+    public void m1_leavingBeforeConfirmingKeepsTheModeOff() {
+        Activity teenager = teenagerPageFromSettings();
+        Activity pwdPage = passwordPage(teenager);
+        View pwd = page(pwdPage).getView();
+        digits(pwd, "1234");
+        assertEquals("请确认密码", text(pwd, R.id.tv_pwd_title));
+        // Gives up between the two entries, so the password was never confirmed.
+        pwdPage.finish();
+        assertFalse(SPHelper.isTeenagerOpen());
+        assertEquals("开启青少年模式", text(page(teenager).getView(), R.id.btn_teenager));
+        // With the mode off, a back press leaves the teenager page.
+        assertFalse(backBlocked(teenager));
+        // A fresh start stays on the home page. The idle gives a delayed start of another page
+        // time to show up.
+        Activity main = launch(MainActivity.class);
+        idle(300);
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void m2_turnOffWithThePasswordFromSettings() {
+        Activity setUp = passwordPage(teenagerPageFromSettings());
+        View chosen = page(setUp).getView();
+        // The leading zeros must survive being stored: read as a number, this would be 70.
+        digits(chosen, "0070");
+        digits(chosen, "0070");
+        assertTrue(setUp.isFinishing());
+        assertTrue(SPHelper.isTeenagerOpen());
+
+        // Comes back through a fresh start, so the password is the stored one.
+        Activity teenager = teenagerPageAtStart();
+        Activity pwdPage = passwordPage(teenager);
+        View pwd = page(pwdPage).getView();
+        assertEquals("请输入密码", text(pwd, R.id.tv_pwd_title));
+        // The same digits in another order are a wrong password and change nothing.
+        digits(pwd, "0700");
+        assertEquals("密码输入不正确！", ShadowToast.getTextOfLatestToast());
+        assertTrue(SPHelper.isTeenagerOpen());
+        assertFalse(NIMClient.getService(MixPushService.class).isEnable());
+        digits(pwd, "0070");
+        assertFalse(SPHelper.isTeenagerOpen());
+        assertTrue(NIMClient.getService(MixPushService.class).isEnable());
+        assertTrue(pwdPage.isFinishing() && teenager.isFinishing());
     }
 
     @Test
@@ -144,6 +209,9 @@
         digits(pwd, "4321");
         // A wrong password only shows a toast and leaves the mode on.
         assertEquals("密码输入不正确！", ShadowToast.getTextOfLatestToast());
+        assertTrue(SPHelper.isTeenagerOpen());
+        assertFalse(pwdPage.isFinishing());
+        assertFalse(teenager.isFinishing());
         digits(pwd, "1234");
         assertFalse(SPHelper.isTeenagerOpen());
         assertTrue(pwdPage.isFinishing() && teenager.isFinishing());
@@ -192,6 +260,9 @@
         ((EditText) root.findViewById(R.id.ev_code)).setText(server.db.smsCodes.get(u.phoneNo));
         // The agreement must be ticked for the login tap to proceed.
         click(root, R.id.tv_agreement);
+        // Getting as far as the filled-in login form clears nothing yet; only the login does.
+        assertTrue(SPHelper.isTeenagerOpen());
+        assertFalse(teenager.isFinishing());
         click(root, R.id.login_btn);
         waitUntil("the login", phone::isFinishing);
         // Logging in again through "forgot password" clears teenager mode and finishes the
